The comparison screen's title shows only the product type and family. It never says how many products are being compared, and it stays the same when a product is removed. In a horizontal list the user may not see every column at once. The title should show the current count and keep it up to date.

Today onCreateView builds the title once. It formats the localized type name and the family name of products.get(0) as "%s - %s" and writes the result into a TextView that lives only as a local variable. removeProduct takes an entry out of the shared list and either leaves the screen, when the list becomes empty, or calls adapter.notifyDataSetChanged(). Nothing ever touches the title again. The count is not shown in the first place, and nothing could refresh it later anyway, because the view reference is gone once onCreateView returns.

I want the title formatting in one small private method that reads the current list and appends the size in brackets. onCreateView keeps the TextView in a field and calls that method. removeProduct calls it again after notifying the adapter. I could rebuild the whole list with setAdapter, as onConfigurationChanged does, but that would not touch the title, which sits outside the list. Keeping the string in one method means the first display and every later refresh cannot drift apart. The type and family still come from the first product. The existing comment already says the list is treated as one type and family, so it does not matter which product is first after a removal.

There are two edge cases. First, when onCreateView finds no products, it never looks up the title view, so the field stays null and the method must do nothing. Second, when the last product is removed, removeProduct goes back instead of refreshing, and the method also returns early on an empty list, so products.get(0) is never reached there. The count uses %d, the size of the list that getProductsToCompare returned. That is the same list the adapter counts, minus its header and footer. A test should check the initial title for a three-product list and the title after one removal. It should also check that an empty list still produces a view with no title text and no exception.

Here is an example with three products of type name "Type" and family "Family". The title today is "Type - Family", and it stays that way after removeProduct(1). With the change the title reads "Type - Family (3)" at first and "Type - Family (2)" after that removal. Removing the remaining two products leaves the screen as before.

@@ -38,6 +38,7 @@
      */
     private List<Product> products;
     private HorizontalListView listView;
+    private TextView nameText;
     private Adapter adapter;
     private boolean isLandscapeMode = false;
     private MainActivity activity;
@@ -91,10 +92,10 @@
             // Set title values
             String test = String.format("%s - %s", ProductsApi.getProductTypeName(product.typeId), ProductsApi.getProductFamilyName(product.familyId));
             // The title combines the localized type name with the family name of the first
-            // product, so the list is treated as one type and family.
-            String title = String.format("%s - %s", ProductsApi.getLocalizedString(ProductsApi.getProductTypeName(product.typeId)), ProductsApi.getProductFamilyName(product.familyId));
-            TextView nameText = (TextView) view.findViewById(R.id.nameText);
-            nameText.setText(title);
+            // product, so the list is treated as one type and family, followed by the number of
+            // products being compared.
+            nameText = (TextView) view.findViewById(R.id.nameText);
+            updateTitle();
 
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -206,8 +207,24 @@
 
         if(products.size() == 0)
             activity.onBackPressed();
-        else
+        else {
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the type and family of the first product followed by the number of products in
+     * brackets, for example "Type - Family (3)". Does nothing before the title view is found or
+     * once the list is empty.
+     */
+    private void updateTitle() {
+        if(nameText == null || products.size() == 0)
+            return;
+
+        Product product = products.get(0);
+        String title = String.format("%s - %s (%d)", ProductsApi.getLocalizedString(ProductsApi.getProductTypeName(product.typeId)), ProductsApi.getProductFamilyName(product.familyId), products.size());
+        nameText.setText(title);
     }
 
     /**
